The full music list offers its add-songs button to owners even when they are previewing their own profile in view-as mode, so the preview shows a control other people would never get. Hide the button during that preview, and keep it for owners otherwise.

The title bar's plus button depends on one thing today: `if (this.isSelfView)`. The activity also reads `is_in_view_as_mode` into `isViewAsMode`, right after it reads `is_self_view`, but the button condition never consults it. View-as mode is probably the owner looking at their profile the way somebody else sees it, so an owner's editing control has no place there. When both extras are true, the preview is wrong and a tap on the plus goes to a `ToolbarButtonListener`, as it does in normal use.

I want the decision made where the two flags are read, as a local `canAddSongs` that is true only for a self view outside view-as mode. The other route is to force `isSelfView` to false during a preview. I reject it because that field is public and says whose profile this is; other code may read it, and the list itself may need the true answer. Both fields therefore keep exactly the values the Intent gives them. Leaving it to launchers to send a false `is_self_view` is no better, since each of them would have to remember the rule.

With `is_self_view` true and `is_in_view_as_mode` true, the present condition is true and the button is set up; with the new one `canAddSongs` is false, so neither the button spec nor its listener is installed. With `is_self_view` true and the other extra absent, `isViewAsMode` defaults to false, `canAddSongs` is true and the owner still gets the plus. When `is_self_view` is false or absent there is no button before or after, whatever the mode.

A test should pin the combination of both flags, asserting that `titleBar.buttonContainer` has no children, alongside a self view without the preview flag that still gets its button. It is also worth asserting that `isSelfView` stays true during the preview. The class comment ties the add button to the viewer's own profile alone, so its wording has to gain the view-as exception, as does the comment above the condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's full music list inside a Litho view. On creation it reads the profile, session
  * and view-mode flags from the launching Intent and sets up a title bar with a back button, adding
- * an add button when the viewer is looking at their own profile. It then builds list props for the
- * profile and passes them, with a logging configuration, to the list controller, which produces
- * the LithoView placed in the container. The order matters: the layout must be set before views
- * are looked up, and the controller must be initialized before it creates the view.
+ * an add button when the viewer is looking at their own profile outside view-as mode. It then
+ * builds list props for the profile and passes them, with a logging configuration, to the list
+ * controller, which produces the LithoView placed in the container. The order matters: the layout
+ * must be set before views are looked up, and the controller must be initialized before it creates
+ * the view.
  */
 package com.facebook.timeline.music;
 
@@ -65,6 +66,9 @@
         setContentView(R.layout.music_full_list_layout);
         this.isSelfView = getIntent().getBooleanExtra("is_self_view", false);
         this.isViewAsMode = getIntent().getBooleanExtra("is_in_view_as_mode", false);
+        // View-as mode previews the profile as other people see it, so the owner's add button is
+        // left out there. isSelfView itself keeps the value from the Intent.
+        boolean canAddSongs = this.isSelfView && !this.isViewAsMode;
         // If the profile_Id or session_id extra is missing, the checkNotNull calls below throw
         // NullPointerException and creation stops there.
         this.profileId = getIntent().getStringExtra("profile_Id");
@@ -75,9 +79,9 @@
         this.titleBar.setTitle(R.string.music_full_list_title);
         this.titleBar.setBackButtonVisible(new BackButtonListener2(this));
 
-        // Only the self view gets a plus button in the title bar; its taps go to a
-        // ToolbarButtonListener that receives this activity.
-        if (this.isSelfView) {
+        // Only the self view outside view-as mode gets a plus button in the title bar; its taps go
+        // to a ToolbarButtonListener that receives this activity.
+        if (canAddSongs) {
             TitleBarButtonSpecBuilder specBuilder = TitleBarButtonSpec.newBuilder();
             specBuilder.drawable = getDrawable(R.drawable.fb_ic_nav_plus_outline_24);
             specBuilder.contentDescription = getResources().getString(R.string.add_more_songs_button_description);
